CurrentAddressEntity holds an address only as raw fields, any of which can be null, and offers no way to get it as text fit for a screen. The ready-made lines in addressFormatted can be absent, and then every screen has to piece the address together itself and skip the gaps. We want the entity to give a readable address, both as separate lines and as one string with a separator the caller chooses. It should use the supplied lines when they hold text and the individual parts otherwise, without blanks, the word null or the country of birth.

The entity is a plain holder for one address read from JSON. Its fields are public, final and start as null, and a field such as village or countryCode stays null unless deserialization fills it. That is fine for carrying data, but nothing in the class turns the data into something a person can read.

The nearest thing to text today is toString, and it is the wrong tool. The header says it walks the same fifteen fields as hashCode and equals, which means it takes in countryOfBirth as well. That is a debugging aid that has to stay complete. A reader of a profile screen wants only the parts that exist, and wants no birth country mixed into a postal address.

The field that comes closest to display text is addressFormatted, the JSON array of strings. When it is filled, it is surely the best version, because whoever produced it probably knows the local layout. But it starts as null like everything else, and a JSON array can also be empty or hold null or blank entries. A caller that loops over it without care either fails on the missing list or shows empty rows.

So the need is a single rule that picks between the two sources. I want toDisplayLines to take the non-blank entries of addressFormatted first and, only if none remain, to build lines from the separate fields. Testing what survives, and not just whether the list is null, matters: a list holding one empty string is as useless on a screen as no list, and should lead to the same fallback.

I don't merge the two sources. If addressFormatted has even one usable line, I trust it as it stands and add nothing from the separate fields. Trying to work out which parts are already mentioned in free text would mean guessing at substrings, and a wrong guess prints a province twice. The rule stays easy to state: supplied lines, or composed lines, never a blend.

For the composed version I go from the smallest place to the largest. The first line has houseNumber, unit, floor and village, the second moo, trok, alley and road, the third subDistrict and district, the fourth province with postalCode, and the last countryCode alone. Putting subDistrict ahead of district keeps the direction consistent. Commas separate parts within a line, except that the postal code follows the province after a space.

I considered adding labels, since a bare unit or floor number says little by itself. The entity has no locale and no access to translated strings, though, and English words hard-coded here would be wrong for part of the audience. It is also unclear whether the values already contain such words. I leave the values as sent and say so in the method's comment. A screen that needs labels can still read the fields one by one.

countryOfBirth stays out on purpose. It describes the person, not the place, and a birth country at the bottom of an address would read as the country of residence. Its comment should record that, so that nobody later takes the omission for an oversight. The same comment claims the field is declared second, which is wrong, as addressFormatted, alley and countryCode all come before it. Since I am rewording that sentence's neighbourhood anyway, I say it comes right after countryCode.

Take an address with houseNumber "99/1", moo "3", road "Sukhumvit", subDistrict "Khlong Tan", district "Khlong Toei", province "Bangkok", postalCode "10110" and countryCode "TH", with the rest null. Today a caller finds addressFormatted null and has to assemble those eight values alone. With toDisplayLines it gets "99/1", then "3, Sukhumvit", then "Khlong Tan, Khlong Toei", then "Bangkok 10110", then "TH". The null unit, floor and village leave no stray commas behind.

Now take addressFormatted holding " 99/1 Sukhumvit ", an empty string and "Bangkok 10110". Today the raw list has three entries, one of them empty and one padded. The new method returns two, "99/1 Sukhumvit" and "Bangkok 10110", and toDisplayText with ", " gives "99/1 Sukhumvit, Bangkok 10110". Trimming happens only in the returned text, and the field itself keeps exactly what was deserialized.

The single-string form is a thin layer over the lines, so the two can't disagree about which source is used. I let the caller pass the separator, because a list row probably wants a comma while a multi-line text view wants a newline. An address with nothing to show gives an empty list and an empty string, not null, so callers need only an emptiness check. A null separator is not supported, and the comment says so.

The list I return is always a fresh ArrayList, even when the content comes from addressFormatted. Handing out the field's own list would let a caller that adds a row change the entity, and with it the result of equals and hashCode, which both depend on that list. For the joining I use a StringBuilder in a small private helper. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I have no wish to tie an entity to that.

Existing readers are safe. A mapper elsewhere in the program copies all fifteen fields out one at a time, and the names, types and annotations it relies on stay as they are. Gson works from fields, so extra methods neither change what is read nor appear if an instance is written back. The new text methods stand beside toString and don't feed into it, which keeps any log output as it was.

Tests can build instances through Gson from small JSON strings, since the fields have no other way to be filled. They should pin down that supplied lines win over the separate parts, that a list of only blank or null entries falls back, and that an empty JSON object gives an empty list and an empty string. I would also check that a payload with only countryOfBirth yields nothing to show, and that adding to the returned list leaves addressFormatted unchanged.

@@ -3,11 +3,15 @@
  * each walk the same fifteen fields in the same order, so two instances built from identical
  * payloads print alike, hash alike and compare equal. Instances keep no shared state and need no
  * call order. Code can only read them, because every field is final.
+ *
+ * toDisplayLines and toDisplayText give the address as text for a person. They use either
+ * addressFormatted or the thirteen separate address parts, and never countryOfBirth.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
 public final class CurrentAddressEntity {
     /**
      * This is the only field that is not a String. It holds the JSON array of strings, and its
-     * element order matters to both equals and hashCode.
+     * element order matters to both equals and hashCode. The list can be null, empty or hold blank
+     * entries, so code that shows the address should call toDisplayLines instead of reading it.
      */
     @SerializedName("addressFormatted")
     public final List<String> addressFormatted = null;
@@ -29,7 +34,8 @@
     public final String countryCode = null;
     /**
      * This field comes last in toString, hashCode and equals, after addressFormatted, although it
-     * is declared second.
+     * is declared right after countryCode. It describes the person and not the place, so
+     * toDisplayLines and toDisplayText leave it out.
      */
     @SerializedName("countryOfBirth")
     public final String countryOfBirth = null;
@@ -55,6 +61,45 @@
     public final String unit = null;
     @SerializedName("village")
     public final String village = null;
+
+    /**
+     * Returns the address as lines to show to a person, top line first. The non-blank entries of
+     * addressFormatted are used when there are any. Otherwise the lines are built from the separate
+     * fields, from the smallest place to the largest, with subDistrict before district.
+     *
+     * Values are trimmed but get no labels, because this class knows no locale. Null and blank
+     * values are skipped. The result is a new list on every call, and it is empty when there is
+     * nothing to show.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.addressFormatted != null) {
+            for (String line : this.addressFormatted) {
+                addIfPresent(lines, line);
+            }
+        }
+        // Checking the collected lines, not the field, makes a list of blank entries fall back to
+        // the separate fields just as a missing list does.
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        // joinPresent returns an empty string when all its parts are missing, and addIfPresent
+        // then drops that line.
+        addIfPresent(lines, joinPresent(", ", this.houseNumber, this.unit, this.floor, this.village));
+        addIfPresent(lines, joinPresent(", ", this.moo, this.trok, this.alley, this.road));
+        addIfPresent(lines, joinPresent(", ", this.subDistrict, this.district));
+        addIfPresent(lines, joinPresent(" ", this.province, this.postalCode));
+        addIfPresent(lines, this.countryCode);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one string, with separator between them. The separator
+     * must not be null. The result is an empty string when there is nothing to show.
+     */
+    public final String toDisplayText(String separator) {
+        return join(separator, toDisplayLines());
+    }
 
     @Override
     public final String toString() {
@@ -200,4 +245,43 @@
         // same value, as hash-based collections require.
         return true;
     }
+
+    /**
+     * Adds the trimmed value to target, unless the value is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Returns an empty string if none remain.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return join(separator, present);
+    }
+
+    /**
+     * Joins parts that have already been through addIfPresent, so none of them is null or empty.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // The builder is empty only before the first part, because no part is empty.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
